A portlet publishes the names of its two associations as constants, but nothing on the interface accepts those names. Code that works from an association name has to keep its own mapping to the typed accessors, and it is easy to get wrong: LayoutComponents matches its list accessor, while AssociatedContentCollection matches the accessor that gives a single Tree. Callers should be able to read and set either association as a list by its published name, with the same flag and state choices as today. Unknown names should be rejected with an IllegalArgumentException. Existing accessors and implementations must keep working unchanged.

The interface declares ASSOCIATION_LAYOUTCOMPONENTS_NAME and ASSOCIATION_ASSOCIATEDCONTENTCOLLECTION_NAME, yet every accessor is tied to one association by its method name. A caller that holds the name as data, for example while walking a list of associations to load, has no operation to hand it to. It has to branch on the string itself and pick the typed method, and each such caller repeats the same small table.

That table has a trap in it. The text "LayoutComponents" is exactly the stem of its list accessor. The text "AssociatedContentCollection" is not: the list accessor is getAssociatedContentCollections, with a trailing s, and the method whose stem equals the constant is the one that returns a Tree. Someone who derives the accessor from the constant gets a list in one case and a single object in the other. The interface knows the right pairing, so it is the natural place to hold it.

I want four operations that take the name: a read, a read with the boolean flag, a set, and a set with an int state. Those mirror the list accessors that already exist for both associations, so nothing is lost by going through the name. I call them getPortletAssociation and setPortletAssociation. The word Portlet is deliberate, because a general metadata supertype could well have something called getAssociation already, and I don't want to override or overload it by accident. It still has to be checked that PrimaryType and its parents declare neither of my names.

The obvious form in this file would be more abstract methods, but that breaks every class that implements PSPortlet until each one gains the same four bodies. The bodies need nothing beyond the constants and the accessors the interface already declares, so I make them default methods. Implementations inherit them and existing callers see no difference; Tree, for one, takes a PSPortlet in setAssociatedPSPortlet, and that keeps compiling and behaving as it does. The price is that the source level must be Java 8 or later, which should be confirmed in the build settings. I don't use private interface methods to share the branching, since those would push the requirement to Java 9.

A static helper that maps a name to something is the other tempting shape. I avoid it because this is most likely a remote interface, given that its methods throw RemoteException, and RMI is strict about what such an interface may declare. For the same reason each new method declares RemoteException itself. The reads also declare MdException, because the list reads they forward to throw it, and the setters don't, because the list setters throw only RemoteException. If a call does travel over RMI, an IllegalArgumentException raised on the far side still reaches the caller as that type.

The read without a flag forwards to the typed read without a flag, and the flagged read forwards the flag. I could write the first in terms of the second, but that means choosing a flag value on behalf of the caller, and the interface does not say which value the plain form corresponds to. Forwarding like to like keeps the by-name call equal to the typed call whatever the implementation does. The setters follow the same rule: the plain one must not invent a state, and the other passes its state through untouched.

Take "AssociatedContentCollection" as an example. With the present accessors, prefixing that text with get leads to the Tree-returning method, and a caller who wants a list has to know about the extra s. With the new method, getPortletAssociation("AssociatedContentCollection") returns whatever getAssociatedContentCollections() returns, an AssociationList. Passing "LayoutComponents" returns the result of getLayoutComponents(), so both names now give the same kind of value.

Matching is exact, in line with the warning beside the attribute name that lookups must use its exact case. So "layoutcomponents" is refused with an IllegalArgumentException reading "Unknown PSPortlet association: layoutcomponents". Returning null there would look like an absent association, and silently ignoring a set would lose data. I compare with the constant on the left, so a null name takes the same path and is refused with the same kind of exception. The text "portletType" is refused too, because it names an attribute and not an association.

The Tree accessors stay outside this. A by-name read that sometimes gives a Tree would bring back the very inconsistency I am removing, and the Tree setter takes no state, so it would not fit the pair of setters either. The comments need to say this: the header should mention by-name access, and the association constants should carry a remark on the plural mismatch, since that is where a reader picks up the name.

A test can use a recording implementation of the interface and check that each of the two names, in each of the four operations, reaches exactly the matching list accessor and hands over the same list, flag and state. It should run the flagged read with both true and false, and pin that the plain read does not go through the flagged one. It should also pin that a wrongly cased name and a null name raise IllegalArgumentException on reads and sets, with no accessor called. A check through an exported object would be worthwhile if portlets are in fact served over RMI.

@@ -2,7 +2,8 @@
  * Declares a portlet's String attribute portletType and two associations, LayoutComponents and
  * AssociatedContentCollection. portletType has value, state and max-length getters and the usual
  * three setters. LayoutComponents is reached only as a list. AssociatedContentCollection is
- * available both as a list and as one Tree.
+ * available both as a list and as one Tree. Either association can also be read and set as a list
+ * by its name constant, through getPortletAssociation and setPortletAssociation.
  */
 package com.ralnoro.metadata.remote;
 
@@ -15,6 +16,11 @@
    * stems used in this package's other types. Any lookup by this name must use this exact case.
    */
   public static final String ATTRIBUTE_PORTLETTYPE_NAME = "portletType";
+  /**
+   * The association names are accepted by getPortletAssociation and setPortletAssociation, in this
+   * exact case. "AssociatedContentCollection" is the stem of the Tree accessors; its list accessors
+   * are plural.
+   */
   public static final String ASSOCIATION_LAYOUTCOMPONENTS_NAME = "LayoutComponents";
   public static final String ASSOCIATION_ASSOCIATEDCONTENTCOLLECTION_NAME = "AssociatedContentCollection";
 
@@ -50,6 +56,20 @@
   public abstract Tree getAssociatedContentCollection()
     throws RemoteException, MdException;
 
+  /**
+   * Returns the named association as a list, for either association name constant. Any other name
+   * is refused with an IllegalArgumentException.
+   */
+  public default AssociationList getPortletAssociation(String name)
+    throws RemoteException, MdException
+  {
+    if (ASSOCIATION_LAYOUTCOMPONENTS_NAME.equals(name))
+      return getLayoutComponents();
+    if (ASSOCIATION_ASSOCIATEDCONTENTCOLLECTION_NAME.equals(name))
+      return getAssociatedContentCollections();
+    throw new IllegalArgumentException("Unknown PSPortlet association: " + name);
+  }
+
   public abstract AssociationList getLayoutComponents(boolean flag)
     throws RemoteException, MdException;
 
@@ -59,6 +79,19 @@
    */
   public abstract AssociationList getAssociatedContentCollections(boolean flag)
     throws RemoteException, MdException;
+
+  /**
+   * Returns the named association as a list and forwards the flag to its list accessor.
+   */
+  public default AssociationList getPortletAssociation(String name, boolean flag)
+    throws RemoteException, MdException
+  {
+    if (ASSOCIATION_LAYOUTCOMPONENTS_NAME.equals(name))
+      return getLayoutComponents(flag);
+    if (ASSOCIATION_ASSOCIATEDCONTENTCOLLECTION_NAME.equals(name))
+      return getAssociatedContentCollections(flag);
+    throw new IllegalArgumentException("Unknown PSPortlet association: " + name);
+  }
 
   public abstract void setportletType(String value)
     throws RemoteException;
@@ -78,8 +111,36 @@
   public abstract void setAssociatedContentCollections(AssociationList list)
     throws RemoteException;
 
+  /**
+   * Sets the named association from a list. Names are treated as in getPortletAssociation.
+   */
+  public default void setPortletAssociation(String name, AssociationList list)
+    throws RemoteException
+  {
+    if (ASSOCIATION_LAYOUTCOMPONENTS_NAME.equals(name))
+      setLayoutComponents(list);
+    else if (ASSOCIATION_ASSOCIATEDCONTENTCOLLECTION_NAME.equals(name))
+      setAssociatedContentCollections(list);
+    else
+      throw new IllegalArgumentException("Unknown PSPortlet association: " + name);
+  }
+
   public abstract void setAssociatedContentCollections(AssociationList list, int state)
     throws RemoteException;
+
+  /**
+   * Sets the named association from a list and passes the state to its list setter.
+   */
+  public default void setPortletAssociation(String name, AssociationList list, int state)
+    throws RemoteException
+  {
+    if (ASSOCIATION_LAYOUTCOMPONENTS_NAME.equals(name))
+      setLayoutComponents(list, state);
+    else if (ASSOCIATION_ASSOCIATEDCONTENTCOLLECTION_NAME.equals(name))
+      setAssociatedContentCollections(list, state);
+    else
+      throw new IllegalArgumentException("Unknown PSPortlet association: " + name);
+  }
 
   /**
    * Sets the collection from one Tree and takes no state, unlike the two-argument list setter.
